The loader for the personal center's played-games list always asks the server for exactly 10 entries per page. The number is hard-coded into the request, so a screen that wants a longer first page or a shorter preview cannot ask for one without copying the loader. Callers should be able to choose how many entries each request fetches, much as they already choose the user. Anyone who does not choose must still get 10 per page. A nonsensical size, such as zero or a negative number, should not reach the server.

Today `onBeforeRequest` builds a `GetPlayGamesReq` from three things: the `uuid` field, the inherited `page`, and the literal 10 passed to `setPageSize`. The uuid is already an option. It is a private field with a `setUuid` setter, and it is read when the request is built. The page size has no such hook. Any caller that wants something other than 10 would have to subclass the loader and override `onBeforeRequest` in full, and repeat the uuid and page handling just to change one number.

The nearest pattern in the class is the uuid field with its setter, so I follow it. I add a private `pageSize` field with a public setter and getter. `onBeforeRequest` reads the field in place of the literal. The field is read when the request is built, as the uuid and the page are, so a size set before the request goes out is the one that gets used.

The default needs a name. I add a public constant `DEFAULT_PAGE_SIZE` equal to 10 and start the field at that value. Callers that never touch the new setter keep sending exactly what they send today. A named constant also lets a caller refer to the default, for example to compute how many pages a total count spans. A bare 10 repeated in the field and again in the setter's fallback would be worse.

I considered a constructor parameter instead of a setter. The constructor currently takes only a context and a listener. Adding a parameter would mean either changing the signature existing callers depend on or adding a second constructor, and the uuid already set the precedent that request parameters are configured after construction. A setter fits the class's existing shape.

Next is what to do with bad values. A page size of 0 or less makes no sense for the request, and sending it would leave the result up to the server. The class never throws an exception of its own; it prefers returning null or falling back. So the setter treats any value below 1 as "use the default" and stores `DEFAULT_PAGE_SIZE`. Calling `setPageSize(0)` or `setPageSize(-5)` therefore leaves the loader asking for 10. That is the same as not calling it at all, and it is the safest reading of a caller mistake.

I deliberately do not add an upper bound. Any limit the server enforces is not written in this code, and any number I picked would be a guess that might reject a size the server accepts. If the server caps the size, it will probably just return fewer records, and the loader already handles short pages.

Changing the size in the middle of paging is a hazard. The `page` value is inherited and only read here. The server most likely computes its offset from page and page size together. If a caller fetches page 1 with size 10 and then page 2 with size 20, the second request probably starts at a different offset than the caller expects, and entries could be skipped or repeated. I do not try to detect this. The loader has no view of the paging history beyond the inherited field. I state in the setter's javadoc that the size should be chosen before the first page is requested.

Some comments also stop being true. The class header says `onBeforeRequest` builds "a request for 10 entries". It now builds a request for the configured number, which is 10 unless set. The comment inside `onBeforeRequest` says the page size is fixed at 10, and that must go. In `toPlayGameModels`, the comment about excluded games speaks of "a page of 10 records" and "all 10". The reasoning still holds for any size: filtering can shrink a full page or empty it. So I reword it in terms of the page size rather than the number. The comment in `toPlayGameListResult` about the total being the server's record count stays accurate as it is.

Nothing in parsing or result conversion changes. `parseBytes`, `toResult`, `loadCache` and the filtering logic are untouched. The result still carries the filtered models and the server's `getTotalRecordCnt()`. Caching stays off. The protobuf builder's `setPageSize` already receives an int literal, so passing the int field is a like-for-like call.

Two examples show the effect. Suppose a caller sets uuid 42 and leaves the page size alone. Today the request carries uuid 42, the current page, and page size 10. With the change it carries exactly the same, because the field starts at `DEFAULT_PAGE_SIZE`. Now suppose a caller calls `setPageSize(20)` before loading. Today that method does not exist and the request would still say 10. With the change the request says 20, and a reply of 20 records with 3 excluded yields 17 models, while the total count still comes straight from the server.

A test should check four things. A fresh loader reports `getPageSize()` as 10 and builds a request whose page size is 10. After `setPageSize(25)` both the getter and the built request show 25. `setPageSize(0)` and `setPageSize(-1)` both leave the getter at 10, even after a valid size was set first, since the fallback is to the default and not to the previous value. It is worth pinning that last point, because "ignore the bad value" and "reset to default" are easy to confuse, and I have chosen the reset.

The whole change stays within this loader's job of building the played-games request. It adds one field, one constant, one setter and getter pair, and one read of the field where the literal used to be, plus the comment fixes that keep the file's explanations truthful.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the games a user has played through the MilinkLoader request cycle. The
- * caller sets the target uuid, and onBeforeRequest builds a request for 10 entries from the
- * inherited page. parseBytes decodes the raw reply, and toResult turns it into a
+ * caller sets the target uuid and may set a page size, and onBeforeRequest builds a request for
+ * that many entries (10 unless set otherwise) from the inherited page. parseBytes decodes the raw
+ * reply, and toResult turns it into a
  * PlayGameListResult holding the filtered game models and the server's total record count. Caching
  * is off, and loadCache yields null.
  */
@@ -27,10 +28,21 @@
 public class PlayGameListLoader extends MilinkLoader {
 
     /**
+     * Number of entries requested per page when no other size has been set, and the size used
+     * when an invalid one is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * User whose games are requested. It stays 0 until setUuid is called, so set it before the
      * request is built.
      */
     private long uuid;
+
+    /**
+     * Number of entries each request asks for. It is read when the request is built, like uuid.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PlayGameListLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -41,14 +53,33 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets how many entries each request asks for. Values below 1 fall back to
+     * {@link #DEFAULT_PAGE_SIZE} rather than being sent to the server.
+     * <p>
+     * The page number is inherited and combined with this size when the request is built, so
+     * choose the size before the first page is requested; changing it while paging can make
+     * later pages skip or repeat entries.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of entries each request asks for, {@link #DEFAULT_PAGE_SIZE} unless set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onBeforeRequest() {
-        // The inherited page is read when the request is built, so each request picks up the
-        // current page; the page size is fixed at 10.
+        // The inherited page and the configured page size are read when the request is built, so
+        // each request picks up the current page and the size set before it.
         request = GameStatProto.GetPlayGamesReq.newBuilder()
                 .setUuid(uuid)
                 .setPage(page)
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .build();
     }
 
@@ -107,8 +138,8 @@
         ArrayList<PlayGameInfoModel> models = new ArrayList<PlayGameInfoModel>(list.size());
         for (GameStatProto.PlayGame playGame : list) {
             PlayGameInfoModel model = new PlayGameInfoModel(playGame);
-            // Excluded games are dropped, so a page of 10 records can yield fewer models, or an
-            // empty list if all 10 are excluded.
+            // Excluded games are dropped, so a full page can yield fewer models than the page
+            // size, or an empty list if every record on it is excluded.
             if (!model.isExcluded()) {
                 models.add(model);
             }
